The expiry rules for stored day events are only partly pinned down by the tests. For the "day", "month" and "year" recreate periods only the start date is checked, and the end date only for "week". Nothing checks several other things:
- that rows not yet expired are left alone;
- that recreation changes nothing but the dates;
- that the moved dates are saved, so the next read does not move them again;
- that rows keep their order when one in the middle is dropped;
- that cancelling an expired event's alarm leaves other events' alarms set.

The daily-alert and future-day tests also miss a few easy checks. The rules should be covered fully enough that a regression in any of them fails a test.

The expiry test writes five rows dated yesterday, one per recreate value, and reads them once through readEventFile. It then checks the "Start Date" of the four surviving rows and that "Once" is gone from evenfile.csv. The end date is checked only for the "week" row. The comment above that check says the end date moves together with the start date, but nothing verifies this for "day", "month" or "year".

Take a run on 15/03/2025, so yesterday is 14/03/2025. The "month" row must end up with Start Date 14/04/2025. If the recreation logic advanced only the start and left End Date at 14/03/2025, the test would still pass. The row would then end before it starts, which the rest of the app probably cannot make sense of. The same gap applies to "day" and "year", and to the "Kept" row under SkyExpiredEvents, where only the start date is compared.

The first step is a small assertion helper that takes an expected LocalDate and an event map. It checks the map is not null and that both "Start Date" and "End Date" equal the date in the DATE format. Each failure message names the event and which date failed.

Every row written through row() uses the same date for start and end, so this one helper expresses the rule for all of them. In the 15/03/2025 example, the "month" row now has to read 14/04/2025 for both columns. An unmoved end date fails with a message like "Rent end".

The helper replaces the single-column checks in the expiry test and in the "Kept" part. Every check that was there stays, and the end-date columns are added on top. The separate "week" end-date check is no longer needed as its own line, because the helper covers it.

The expiry test's comment also promises that the remaining rows keep the order they were written in. The positional asserts rely on that order but never say which event sits where. I add name checks for Run, Swim, Rent and Party at positions 0 to 3, so a reordering fails clearly rather than as a confusing date mismatch.

Beyond sharpening, several rules the file's own doc comment names have no test at all. The arm() helper dates its row tomorrow "so that the read in the next step does not expire it". So the code already relies on future rows being left alone, but nothing asserts it.

A new test writes five rows dated tomorrow, one per recreate value including "-1". It reads them and requires all five to come back in order with both dates unchanged. This guards against an expiry check that compares in the wrong direction or moves every recreatable row regardless of date.

Recreation should move only the dates. To check that without guessing column names, a new test takes a reference row first. It writes "Swim" dated tomorrow with an alert interval and period, reads it (which leaves it as written, per the previous rule), and copies the map. It then deletes the row with deleteEvent, writes the same row dated yesterday with "week", and reads again. The moved row must have yesterday plus a week as both dates, the same key set, and equal values in every column other than "Start Date" and "End Date". This catches recreation that resets the alert, the zone or the coordinates.

Persistence and idempotence get their own test. Rows for "week", "month" and "year" dated yesterday are read once. The file text must then contain the three new dates and no longer yesterday's date, and a second read must return the same three rows with the same dates. I leave "day" out on purpose. It moves the row to today with a 10:00 to 12:00 window, so depending on the clock, a second read later that day could expire it legitimately. A test that includes it could flake.

The "no longer yesterday's date" check assumes no other column of a fresh row holds that date. That is probably so, since a fresh row's trigger time is not yet written, but it is the one assumption here that still has to be checked against the handler.

Ordering with mixed rows is also unpinned. The existing test only drops the last row. A new test writes "First" tomorrow, "Gone" yesterday with no recreate, "Moved" yesterday with "week", and "Last" tomorrow. The read must give First, Moved and Last in that order. That shows a drop in the middle neither reorders the rest nor moves the recreated row to the end.

For alarms, the current test arms one event and shows it gets cancelled. It cannot tell a targeted cancel from one that clears every alarm the app set. The new test arms "Match" and "Final" with different ids and requires two scheduled alarms, since the alarms are probably keyed by id. It then drops Match the same way as the existing test and requires exactly one alarm left, Final still readable and Match gone. Comparing which PendingIntent remains would depend on the shadow's alarm fields, which vary between Robolectric versions, so I stay with the count plus the rows.

The daily-alert test asserts the notification count only after the second and third deliveries. A first delivery that posted nothing and a second that posted one would pass it. I add a count of 0 right after arming and a count of 1 right after the first delivery. After the same-day second delivery, I also require the stored trigger time to still equal the first value, so a repeat that posts nothing but still moves the trigger is caught.

The future-day test switches the setting from "false" to "true" but never back. A list that kept "Later" after being widened once would go unnoticed. After the "true" checks, I write "false" again, pull to refresh, and require one item with "Soon" present.

The file header comment now lists the new rules it covers. The class javadoc still describes the scope correctly. No helpers other tests may use change their signatures.

@@ -1,7 +1,10 @@
 /*
  * Tests how stored day events behave under Robolectric. Expired rows are moved forward by their
- * recreate period or dropped, and an expired event's alarm is cancelled. A daily alert posts at
- * most once per day, a setting decides whether events far ahead are listed, and rebound cards show
+ * recreate period or dropped, while rows not yet expired are left as written. A move changes only
+ * the start and end date, is saved to the file and is not repeated by the next read, and the rows
+ * keep their order. An expired event's alarm is cancelled and other events' alarms stay set. A
+ * daily alert posts at most once per day, a setting decides whether events far ahead are listed,
+ * and rebound cards show
  * their own event. Each test starts from setUp, which starts TestHost, calls
  * DayEventsTest.savedPlace with "premium" and builds a CSVhandler on the application. Rows are
  * written with row() and found by name with read(). The UI tests start MainActivity through
@@ -78,6 +81,16 @@
         for (LinkedHashMap<String, String> e : csv.readEventFile())
             if (e.get("Event").equals(name)) return e;
         return null;
+    }
+
+    /**
+     * Asserts that an event's start and end date both equal the given date. Rows written with row()
+     * use one date for both, so a moved row has to keep them equal.
+     */
+    void assertDated(LocalDate expected, LinkedHashMap<String, String> event) {
+        assertNotNull(event);
+        assertEquals(event.get("Event") + " start", expected.format(DATE), event.get("Start Date"));
+        assertEquals(event.get("Event") + " end", expected.format(DATE), event.get("End Date"));
     }
 
     /**
@@ -97,15 +110,18 @@
         ArrayList<LinkedHashMap<String, String>> events = csv.readEventFile();
         System.out.println("Rules evenfile.csv after read:\n" + DayEventsTest.file(app, "evenfile.csv"));
         assertEquals(4, events.size());
-        // "day" moves the row from yesterday to today, one day on.
-        assertEquals(LocalDate.now().format(DATE), events.get(0).get("Start Date"));
+        assertEquals("Run", events.get(0).get("Event"));
+        assertEquals("Swim", events.get(1).get("Event"));
+        assertEquals("Rent", events.get(2).get("Event"));
+        assertEquals("Party", events.get(3).get("Event"));
+        // "day" moves the row from yesterday to today, one day on. The end date moves together
+        // with the start date for every period.
+        assertDated(LocalDate.now(), events.get(0));
         // "week" gives yesterday plus 7 days; "month" and "year" below add one month and one year.
-        assertEquals(yesterday.plusWeeks(1).format(DATE), events.get(1).get("Start Date"));
-        assertEquals(yesterday.plusMonths(1).format(DATE), events.get(2).get("Start Date"));
-        assertEquals(yesterday.plusYears(1).format(DATE), events.get(3).get("Start Date"));
+        assertDated(yesterday.plusWeeks(1), events.get(1));
+        assertDated(yesterday.plusMonths(1), events.get(2));
+        assertDated(yesterday.plusYears(1), events.get(3));
         assertFalse(DayEventsTest.file(app, "evenfile.csv").contains("Once"));
-        // The end date moves together with the start date.
-        assertEquals(yesterday.plusWeeks(1).format(DATE), events.get(1).get("End Date"));
         // The recreated event still processes against live weather at the same coordinates and
         // counts as active.
         eventHandler swim = new eventHandler(null, app, events.get(1), new weatherHandler().getWeatherData("53.3498", "-6.2603"));
@@ -117,8 +133,83 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("SkyExpiredEvents", "1").apply();
         row("Kept", yesterday, "-1", "-1", "6666", "-1");
         assertNotNull(read("Kept"));
-        // The row is kept with its old date, not moved.
-        assertEquals(yesterday.format(DATE), read("Kept").get("Start Date"));
+        // The row is kept with its old start and end date, not moved.
+        assertDated(yesterday, read("Kept"));
+    }
+
+    /** Rows not yet expired keep their dates on read, whatever their recreate period. */
+    @Test
+    public void eventsNotYetExpiredAreLeftAsWritten() {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        String[] periods = {"day", "week", "month", "year", "-1"};
+        for (int i = 0; i < periods.length; i++)
+            row("Ahead " + periods[i], tomorrow, "-1", "-1", String.valueOf(1000 + i), periods[i]);
+        ArrayList<LinkedHashMap<String, String>> events = csv.readEventFile();
+        assertEquals(periods.length, events.size());
+        for (int i = 0; i < periods.length; i++) {
+            // Order and dates both stay as written.
+            assertEquals("Ahead " + periods[i], events.get(i).get("Event"));
+            assertDated(tomorrow, events.get(i));
+        }
+    }
+
+    /** Recreation moves only the dates: every other column of an expired row stays as written. */
+    @Test
+    public void aRecreatedRowKeepsEverythingButItsDates() {
+        // The same row dated tomorrow is read first as the reference; it is not expired, so the
+        // read leaves it as written.
+        row("Swim", LocalDate.now().plusDays(1), "day", "08:00", "2222", "week");
+        LinkedHashMap<String, String> written = new LinkedHashMap<>(read("Swim"));
+        csv.deleteEvent("Swim");
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        row("Swim", yesterday, "day", "08:00", "2222", "week");
+        LinkedHashMap<String, String> moved = read("Swim");
+        assertDated(yesterday.plusWeeks(1), moved);
+        assertEquals(written.keySet(), moved.keySet());
+        for (String column : written.keySet())
+            if (!column.equals("Start Date") && !column.equals("End Date"))
+                assertEquals(column, written.get(column), moved.get(column));
+    }
+
+    /** A recreated row is saved with its new dates, so a second read moves it no further. */
+    @Test
+    public void recreationIsSavedAndNotRepeated() {
+        // "day" is left out: a row moved to today could expire again later the same day.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        row("Swim", yesterday, "-1", "-1", "2222", "week");
+        row("Rent", yesterday, "-1", "-1", "3333", "month");
+        row("Party", yesterday, "-1", "-1", "4444", "year");
+        csv.readEventFile();
+        String file = DayEventsTest.file(app, "evenfile.csv");
+        // The file itself holds the new dates and no longer the old one.
+        assertTrue(file, file.contains(yesterday.plusWeeks(1).format(DATE)));
+        assertTrue(file, file.contains(yesterday.plusMonths(1).format(DATE)));
+        assertTrue(file, file.contains(yesterday.plusYears(1).format(DATE)));
+        assertFalse(file, file.contains(yesterday.format(DATE)));
+        ArrayList<LinkedHashMap<String, String>> again = csv.readEventFile();
+        assertEquals(3, again.size());
+        assertDated(yesterday.plusWeeks(1), again.get(0));
+        assertDated(yesterday.plusMonths(1), again.get(1));
+        assertDated(yesterday.plusYears(1), again.get(2));
+    }
+
+    /** A dropped or recreated row in the middle of the file leaves the other rows in order. */
+    @Test
+    public void expiryKeepsTheOrderOfTheRemainingRows() {
+        LocalDate tomorrow = LocalDate.now().plusDays(1), yesterday = LocalDate.now().minusDays(1);
+        row("First", tomorrow, "-1", "-1", "1111", "-1");
+        row("Gone", yesterday, "-1", "-1", "2222", "-1");
+        row("Moved", yesterday, "-1", "-1", "3333", "week");
+        row("Last", tomorrow, "-1", "-1", "4444", "-1");
+        ArrayList<LinkedHashMap<String, String>> events = csv.readEventFile();
+        assertEquals(3, events.size());
+        assertEquals("First", events.get(0).get("Event"));
+        // The recreated row stays in its place instead of moving to the end.
+        assertEquals("Moved", events.get(1).get("Event"));
+        assertEquals("Last", events.get(2).get("Event"));
+        assertDated(tomorrow, events.get(0));
+        assertDated(yesterday.plusWeeks(1), events.get(1));
+        assertDated(tomorrow, events.get(2));
     }
 
     /** Arms a day event's alert as processEvent does and returns the alarm's PendingIntent. */
@@ -149,20 +240,42 @@
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 
+    /** Dropping one expired event cancels only its own alarm; another event's alarm stays set. */
+    @Test
+    public void onlyTheExpiredEventsAlarmIsCancelled() {
+        arm("Match", "day", "08:00", "7890");
+        arm("Final", "day", "09:00", "7891");
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Each event arms its own alarm.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        csv.deleteEvent("Match");
+        row("Match", LocalDate.now().minusDays(1), "day", "08:00", "7890", "-1");
+        csv.readEventFile();
+        // Only Match's alarm is cancelled; Final, dated tomorrow, keeps its alarm and its row.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertNotNull(read("Final"));
+        assertNull(read("Match"));
+    }
+
     @Test
     public void dailyAlertsFireOncePerDay() throws InterruptedException {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The saved intent is the one the armed alarm would deliver, so each onReceive below acts
         // like the alarm firing.
         Intent daily = shadowOf(arm("Walk", "day", "08:00", "8123")).getSavedIntent();
+        // Arming posts nothing; the first delivery posts exactly one notification.
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
         new NotificationReceiver().onReceive(app, daily);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         // The trigger time is stored as weekday, date and the alert time, for example today
         // followed by " 08:00".
         String first = LocalDate.now().format(DateTimeFormatter.ofPattern("EEE dd/MM/yyyy", Locale.ENGLISH)) + " 08:00";
         assertEquals(first, csv.readTriggerTimeEventFile("Walk"));
-        // A second delivery on the same day posts nothing new; the count stays at one.
+        // A second delivery on the same day posts nothing new; the count stays at one and the
+        // stored trigger time is left as it was.
         new NotificationReceiver().onReceive(app, daily);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(first, csv.readTriggerTimeEventFile("Walk"));
         String twoDaysAgo = LocalDate.now().minusDays(2).format(DateTimeFormatter.ofPattern("EEE dd/MM/yyyy", Locale.ENGLISH)) + " 08:00";
         // The stored trigger time is moved back two days so that the next delivery counts as due.
         csv.writeTriggerTimeEventFile("Walk", twoDaysAgo);
@@ -199,6 +312,11 @@
         // With the setting "true" both events are listed.
         assertEquals(2, list.getAdapter().getItemCount());
         System.out.println("Rules future-day list: " + DayEventsTest.texts(DayEventsTest.row(list, "Later")));
+        // Switching the setting back to "false" leaves "Later" out again on the next refresh.
+        csv.writeSettingsFile("ShowFutureDayEvents", "false");
+        DayEventsTest.pullToRefresh(events);
+        assertEquals(1, list.getAdapter().getItemCount());
+        DayEventsTest.row(list, "Soon");
     }
 
     /** An event at a place with no cached weather is listed once its weather comes. */
